The therapy list does not recycle its rows. Each position reports its own view type, so a scrolled-off row can only be reused at the same position. In practice nearly every row that scrolls into view is inflated from scratch, which is slow on long lists.

All rows use the same layout and should share recycled views. A reused row must then look exactly like a freshly built one. In particular, a row whose status is missing must show "-" in the layout's normal colour, not in the colour left over from an earlier BUSY, CANCEL or other status.

The adapter overrides getItemViewType and returns the position itself as the view type. It does this through a private field called key, which is written and read only inside that method, and all three branches store position. onCreateViewHolder ignores viewType and always inflates adapter_om_therapy_list, so every row has the same layout. RecyclerView keeps recycled holders per view type, though. A holder that leaves the screen at position 3 sits in the pool for type 3, and only position 3 can ever take it back. Scrolling down through a long list therefore almost never finds a matching holder. Each newly visible row inflates the full layout and runs about twenty findViewById calls.

The comment above getItemViewType already says this outright: "a holder is reused only for the same position." This looks like a workaround for stale visual state. Keying holders to positions hides most leftover-state problems, because a holder only ever sees the same row again. The real fix is for onBindViewHolder to set everything it touches on every bind. After that, the per-position view types and the key field serve no purpose and can go.

So I check which bind-time state is not fully reset. The row background is set in both branches of the parity check. Linear_therapy_used_identify becomes colorgreen or transparentcolor, and Linear_therapy_finish_identify becomes startcolor or transparentcolor on every path. Every TextView gets its text on every path. The one gap is text_status. Its colour is set only inside the not-"null" branch (startcolor for BUSY and CANCEL, startcolor_blue otherwise). The "null" branch sets the text to "-" and leaves the colour as it was, and the comment says so. Once holders are shared, a row with a "null" status can inherit startcolor or startcolor_blue from whatever row that holder showed before.

I considered picking one of the named colours for the "null" case. However, the "-" shown today on a fresh holder uses whatever colour the layout gives text_status, and I don't want to change how those rows look. The honest reset is back to that layout colour. The layout colour is simply what text_status reports right after inflation, so the ViewHolder constructor can read text_status.getTextColors() once and keep it. The "null" branch then calls setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList. It avoids hard-coding a colour resource that might not match the layout, and it keeps any state-dependent colours the layout defines.

Once the override is removed, getItemViewType falls back to RecyclerView.Adapter's default and returns 0 for every position. That fits the single layout that onCreateViewHolder inflates. The key field goes too, together with its doc comment, since nothing else reads it. I don't need to pass a view type through onCreateViewHolder, because it already ignores viewType. Both known callers, SearchActivityForTherapy and FragmentOMAddTherapy, only construct the adapter with an activity and a list. The constructor and the public behaviour of onBindViewHolder stay as they are.

Here is an example. Take a list of 200 entries where row 3 has status "BUSY" and row 15 has status "null". Under the present code, scrolling from row 3 to row 15 puts the holder from row 3 into the pool for type 3. Row 15 asks for type 15, finds nothing and inflates a new view, so its "-" has the layout colour only because the view is fresh. If I dropped the view types without the colour reset, row 15 could get the holder from row 3 and show "-" in startcolor. With both parts in place, row 15 may reuse row 3's holder. Its status reads "-" and its colour is reset to the colours captured when that holder was inflated, so it looks exactly like a fresh row.

A second example is row 0 with status "FREE" and row 8 with status "null". Today, row 0 shows blue "FREE", and row 8 always gets a fresh holder with the layout colour. After the change, row 8 may take the holder that showed row 0. It shows "-" in the layout colour rather than startcolor_blue. The row number still reads "9", because text_number_value is always set from position+1. The background is still f3, because 8 is even and the parity branches don't depend on view type.

On edge cases: getTextColors never returns null for a TextView, so the stored value is always safe to pass back to setTextColor. Because the colours are captured per holder at construction, this keeps working if the layout's status colour ever changes. The non-"null" path is unchanged: BUSY and CANCEL still get startcolor and everything else gets startcolor_blue. The markers, texts and row backgrounds already reset themselves, so nothing else in onBindViewHolder needs to change for recycling to be safe.

The comment over the status block currently says the colour "stays as an earlier bind left it". I will rewrite it to say the colour returns to the layout's own colour. The comment above getItemViewType disappears with the method.

A test should pin down three things. First, getItemViewType returns the same value for every position, for example positions 0, 1 and 2. Second, binding a holder to a "BUSY" entry and then rebinding the same holder to a "null" entry leaves text_status showing "-" with the same text colours it had right after inflation. Third, rebinding a holder from a "CANCEL" entry to a "FREE" entry gives startcolor_blue, so the normal colour paths still behave as before.

@@ -1,6 +1,7 @@
 package com.teldavex.walloon.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,6 @@
      */
     private ArrayList<OMTherapyListModel.Data>omTherapyListModels;
 
-    /**
-     * Written and read only in getItemViewType. It holds the last view type returned.
-     */
-    private int key=0;
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private TextView text_number_value,text_invoice_no,text_guest_name,text_guest_no;
@@ -44,6 +41,8 @@
         private TextView text_dua_amount;
         private LinearLayout  Linear_therapy_used_identify,Linear_therapy_finish_identify;
         private TableRow table_no_row;
+        // The status colours the layout gives text_status, kept so a rebind can restore them.
+        private ColorStateList text_status_default_colors;
         public MyViewHolder(View view)
         {
             super(view);
@@ -57,6 +56,7 @@
             text_room = (TextView) view.findViewById(R.id.text_room);
             text_duration = (TextView) view.findViewById(R.id.text_duration);
             text_status = (TextView) view.findViewById(R.id.text_status);
+            text_status_default_colors = text_status.getTextColors();
             text_start_time = (TextView) view.findViewById(R.id.text_start_time);
             text_end_time = (TextView) view.findViewById(R.id.text_end_time);
             text_membership_no = (TextView) view.findViewById(R.id.text_membership_no);
@@ -185,8 +185,8 @@
         }
 
         // BUSY and CANCEL share startcolor, and every other status gets startcolor_blue. When the
-        // status is "null", only the text is set to "-", and the text colour stays as an earlier
-        // bind left it.
+        // status is "null", the text is set to "-" and the text colour goes back to the layout's
+        // own colour, so a recycled row does not keep an earlier status colour.
         if(!omTherapyListModels.getInvoice_status().equals("null"))
         {
             if(omTherapyListModels.getInvoice_status().equals("BUSY"))
@@ -205,6 +205,7 @@
         }
         else
         {
+            holder.text_status.setTextColor(holder.text_status_default_colors);
             holder.text_status.setText("-");
         }
 
@@ -313,21 +314,5 @@
         return omTherapyListModels.size();
     }
 
-    // Every position is reported as its own view type.
-    @Override
-    public int getItemViewType(int position) {
-        // All three branches leave key equal to position, with position 0 giving 0.
-        // onCreateViewHolder ignores viewType, so every row inflates the same layout. Because
-        // RecyclerView pools holders by view type, a holder is reused only for the same position.
-        if(position == 0){
-            key = 0;
-        }else if((position & 1) != 0){
-            key = position;
-        }
-        else{
-            key = position;
-        }
-        return key;
-    }
 
 }
